When refreshing the lead list fails, the leads already on screen are wiped and replaced by the empty layout, even though they were loaded fine a moment earlier. Someone on a poor connection loses a usable list just by asking for a newer one. A failed refresh should still say what went wrong, but leave the leads shown in that same sort order in place. First loads and changes of sort order should fail as they do today.

The callback treats every failure alike. It hands sections and list to `onBindLeads` before looking at `isSuccess`, and on failure it toasts the message, shows the empty layout and calls `clearLoadedData`. That is right when nothing has been loaded yet. It is harsh for a refresh, because the view is probably still displaying the result of the previous successful call, and that result is thrown away only because a newer one could not be had.

The presenter can't tell these situations apart today because it remembers nothing about what it last bound. `isRefresh` alone is not enough: a refresh can fail before any load has succeeded, and then the empty layout is the honest answer. A plain "something is loaded" flag falls short too. If leads are shown for one `sortTypeId` and a refresh with another one fails, keeping the old rows would present them under an order they do not have. So I remember the sort type of the leads on screen, as a nullable `Int` that is null when none are shown.

With that in place the decision is one condition: the result failed, the call was a refresh, and the remembered sort type equals the requested one. When it holds, I skip three view calls, `onBindLeads`, `emptyLayoutVisibility(true)` and `clearLoadedData`. Skipping only the last two would not do, since the failed result's list would already have replaced the good one. The failure toast stays in both cases, and the refresh indicator is switched off earlier regardless. I considered reordering so that a failure never binds at all, but other failures bind first today and the view may depend on that, so I leave that sequence alone.

Take a successful load with `sortTypeId` 1 followed by `populateLeads(1, true)` that fails. At present the view gets the failed sections and list, the toast, the empty layout and a clear. With the new condition it gets the toast and keeps its rows. Now take the same start followed by a failing `populateLeads(2, true)`: 1 does not equal 2, so the view gets exactly today's calls, and the remembered value goes back to null. A further failing refresh for 1 then clears as well, which is correct because nothing is left to keep.

One edge is a successful load that returned no leads. It still records its sort type, so a failed refresh after it leaves the screen as that success left it, with the empty layout hidden, rather than showing the empty layout. I accept that, as it matches how success is treated already. Two things still have to be checked elsewhere: that the view does not clear its own rows when it starts a refresh, and that the data layer does not delete the stored leads on a failed one, since the bound list may be live.

The state belongs to the presenter, which an activity builds with `LeadListPresenter(this)`, so a new presenter starts with nothing remembered and the constructor is unchanged. Tests should pin down four sequences: success then failed refresh with the same sort type, the same with a different one, a failed refresh with no earlier success, and a failed non-refresh call after a success. Only the first may skip the bind and the clear. The class comment also needs the exception spelled out.

@@ -2,6 +2,8 @@
  * Loads leads through a LeadDao and drives the view from one callback. The refresh indicator is
  * switched on before the request and off when data comes back. On success the empty layout is
  * hidden. On failure the message is toasted, the empty layout is shown and loaded data is cleared.
+ * The exception is a failed refresh of leads already shown in the same sort order: the message is
+ * toasted and those leads stay on screen.
  */
 package com.dalnobex.event.ui.leads.list
 
@@ -18,6 +20,10 @@
 
     private val leadDataManager: LeadDao = LeadDao(view)
 
+    // Sort type of the leads the view currently shows, or null when no load has succeeded since
+    // the data was last cleared.
+    private var shownSortTypeId: Int? = null
+
     override fun populateLeads(sortTypeId: Int, isRefresh: Boolean) {
         view?.refreshLayoutVisibility(true)
         leadDataManager.getLeads(sortTypeId, isRefresh, object : IPassSectionsRealmListWithBackLinked<LeadHeaderSection, RMLead> {
@@ -30,15 +36,27 @@
                 view?.refreshLayoutVisibility(false)
 
                 Log.d("Response", passSectionsRealmListWithBackLink.isSuccess.toString())
-                // Sections and list are bound before the success check, so a failed result is
-                // still handed to the view first.
-                view?.onBindLeads(passSectionsRealmListWithBackLink.sections, passSectionsRealmListWithBackLink.list)
+                // Leads shown in another sort order are not kept, since they would not match the
+                // order that was asked for.
+                val keepShownLeads = !passSectionsRealmListWithBackLink.isSuccess
+                        && isRefresh
+                        && shownSortTypeId == sortTypeId
+
+                // Unless the shown leads are kept, sections and list are bound before the success
+                // check, so any other failed result is still handed to the view first.
+                if (!keepShownLeads) {
+                    view?.onBindLeads(passSectionsRealmListWithBackLink.sections, passSectionsRealmListWithBackLink.list)
+                }
                 if (passSectionsRealmListWithBackLink.isSuccess) {
+                    shownSortTypeId = sortTypeId
                     view?.emptyLayoutVisibility(false)
                 } else {
                     view?.showToastMessage(passSectionsRealmListWithBackLink.message)
-                    view?.emptyLayoutVisibility(true)
-                    view?.clearLoadedData()
+                    if (!keepShownLeads) {
+                        shownSortTypeId = null
+                        view?.emptyLayoutVisibility(true)
+                        view?.clearLoadedData()
+                    }
                 }
 
                 // The no-connection warning shows only on a refresh, when isNetworkConnected is
